A favourites entry for a match row whose match is missing brings down the whole build of the list: the four row variants read the match straight away and throw a NullPointerException. One incomplete entry should not cost the user every other row.

Such an entry should still appear in its place, showing what a match with missing details shows today: empty team names, "-" for both scores and "SCHEDULED" as status. It must stay distinct from rows that do have a match. Rows with a match keep their present content and ids.

The four match-row cases, "ITEM_TOP", "ITEM_MIDDLE", "ITEM_BOTTOM" and "ITEM_SINGLE_BOTTOM", all begin by building a model id that ends in item.match.m(). Nothing before that call asks whether item.match is there. The comment in the top case even says that reading it assumes match rows always carry a match. If that assumption fails for a single item, the id line throws a NullPointerException, and none of the lines around it catch it, so the items after it never get a model either.

The odd part is that the lines right below are careful one level further down. A null j() or b(), or a null name inside them, turns into an empty string. A null l() or e(), or a null result from getTeamIdString, turns into "-". A null n() turns into "SCHEDULED". So the rows already have a settled way to look when details are absent. The only gap is the case where the whole match is absent, and it is the same gap in all four variants.

I see two ways out: skip the item, or build the row with those defaults. Skipping needs less code, but it removes a row from a group made of separate top, middle and bottom models, so losing a top or bottom row would probably leave the group with an open edge. Click handling probably works by row position as well, and then a silently dropped entry would shift everything after it. That last point still has to be checked against the view model, but it argues for keeping one row per entry, and the existing defaults make that cheap.

So each of the team, score and status expressions gets item.match != null as its first condition. Because && stops at the first false operand, a missing match goes straight to the default that is already written at the end of the same expression. When the match is present, the added condition is true and the rest is evaluated exactly as now, so the value handed to each setter does not change.

The id needs a different treatment, because there is no default for it. The rows need ids that are stable between build passes and differ from one another, as Epoxy uses the id to tell models apart. The item still has fId, which these rows already pass to setMatchId, so it is probably the match's own identifier and a sensible substitute. I put the choice into one small private method, matchKey, used by all four cases, so that the variants cannot drift apart on how they name a row without a match.

I put "NO_MATCH" in front of fId in that fallback on purpose. Without a marker, a row without a match whose fId happens to read the same as another match's m() on the same day would end up with that row's id. With the marker the two kinds stay apart. The price is that a row changes its id once its match arrives, so Epoxy treats it as a new row instead of an updated one, which I find acceptable for content that changes completely at that moment.

Take an item with id "ITEM_TOP", dayId "d1", fId 42 and a null match. Under the present lines the first statement of the case throws and no model exists. Under the new lines the id text is "d1ITEM_TOPNO_MATCH42", both team names are "", both scores are "-" and the status is "SCHEDULED". Time, favourite icon, match id and tint come from the item itself, so they are filled in as for any other row.

Now take the same item with a match whose m() gives 7 but whose j(), l() and n() are null. Today the id text is "d1ITEM_TOP7", the home team is "", the home score is "-" and the status is "SCHEDULED". The new lines give the same four values, since matchKey returns the text of m() whenever a match exists. If m() itself were null, the text would still end in "null" as it does now, because the method joins it to an empty string rather than calling anything on it.

One edge remains. Two entries without a match, on the same day and with the same fId, would share an id. If fId is what it seems to be, that means the same match listed twice, which gives equal ids today as well when m() is equal. It is worth checking that whoever creates these items always fills fId. I would not mix in the list index to force uniqueness, because then ids would move whenever the list is reordered.

A test should build a list with one matchless item per variant between ordinary ones, and pin down that nothing throws, that the number and order of models match the list, and that the matchless rows carry the defaults above. A second check should fix the id text for an item with a match, so that existing rows keep their identity. The comments that describe the ids by m() alone, or that state the old assumption, have to follow the new behaviour too.

@@ -98,16 +98,16 @@
                     // First row of a match group; the four match-row cases set the same fields,
                     // differing only in model class and id prefix.
                     case "ITEM_TOP":
-                        // The id is dayId followed by item.id ("ITEM_TOP") and match.m(), so dayId
-                        // "d1" gives "d1ITEM_TOP" plus that value. Reading item.match here assumes
-                        // match rows always carry a match.
-                        model = new FavoriteMatchItemTopModel().id(item.dayId + item.id + item.match.m());
-                        ((FavoriteMatchItemTopModel) model).setHomeTeam(item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
-                        ((FavoriteMatchItemTopModel) model).setAwayTeam(item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
-                        ((FavoriteMatchItemTopModel) model).setHomeScore(item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
-                        ((FavoriteMatchItemTopModel) model).setAwayScore(item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
+                        // The id is dayId followed by item.id ("ITEM_TOP") and matchKey, so dayId
+                        // "d1" gives "d1ITEM_TOP" plus that value. A row without a match is still
+                        // built, with the same defaults as a match whose details are missing.
+                        model = new FavoriteMatchItemTopModel().id(item.dayId + item.id + matchKey(item));
+                        ((FavoriteMatchItemTopModel) model).setHomeTeam(item.match != null && item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
+                        ((FavoriteMatchItemTopModel) model).setAwayTeam(item.match != null && item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
+                        ((FavoriteMatchItemTopModel) model).setHomeScore(item.match != null && item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
+                        ((FavoriteMatchItemTopModel) model).setAwayScore(item.match != null && item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
                         ((FavoriteMatchItemTopModel) model).setTimeText(item.time);
-                        ((FavoriteMatchItemTopModel) model).setStatus(item.match.n() != null ? item.match.n() : "SCHEDULED");
+                        ((FavoriteMatchItemTopModel) model).setStatus(item.match != null && item.match.n() != null ? item.match.n() : "SCHEDULED");
                         ((FavoriteMatchItemTopModel) model).setFavoriteIconRes(item.favoriteId);
                         ((FavoriteMatchItemTopModel) model).setMatchId(item.fId);
                         ((FavoriteMatchItemTopModel) model).setTintColor(item.tintColor);
@@ -129,15 +129,15 @@
                         break;
                     // Middle row of a match group, filled field for field like the top row.
                     case "ITEM_MIDDLE":
-                        // Builds its id from dayId, the literal "ITEM_TOP" and match.m() rather
+                        // Builds its id from dayId, the literal "ITEM_TOP" and matchKey rather
                         // than from item.id.
-                        model = new FavoriteMatchItemMiddleModel().id(item.dayId + "ITEM_TOP" + item.match.m());
-                        ((FavoriteMatchItemMiddleModel) model).setHomeTeam(item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
-                        ((FavoriteMatchItemMiddleModel) model).setAwayTeam(item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
-                        ((FavoriteMatchItemMiddleModel) model).setHomeScore(item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
-                        ((FavoriteMatchItemMiddleModel) model).setAwayScore(item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
+                        model = new FavoriteMatchItemMiddleModel().id(item.dayId + "ITEM_TOP" + matchKey(item));
+                        ((FavoriteMatchItemMiddleModel) model).setHomeTeam(item.match != null && item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
+                        ((FavoriteMatchItemMiddleModel) model).setAwayTeam(item.match != null && item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
+                        ((FavoriteMatchItemMiddleModel) model).setHomeScore(item.match != null && item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
+                        ((FavoriteMatchItemMiddleModel) model).setAwayScore(item.match != null && item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
                         ((FavoriteMatchItemMiddleModel) model).setTimeText(item.time);
-                        ((FavoriteMatchItemMiddleModel) model).setStatus(item.match.n() != null ? item.match.n() : "SCHEDULED");
+                        ((FavoriteMatchItemMiddleModel) model).setStatus(item.match != null && item.match.n() != null ? item.match.n() : "SCHEDULED");
                         ((FavoriteMatchItemMiddleModel) model).setFavoriteIconRes(item.favoriteId);
                         ((FavoriteMatchItemMiddleModel) model).setMatchId(item.fId);
                         ((FavoriteMatchItemMiddleModel) model).setTintColor(item.tintColor);
@@ -159,14 +159,14 @@
                     // two click handlers.
                     case "ITEM_BOTTOM":
                         // Uses the same id scheme as the middle row: dayId, "ITEM_TOP", then
-                        // match.m().
-                        model = new FavoriteMatchItemBottomModel().id(item.dayId + "ITEM_TOP" + item.match.m());
-                        ((FavoriteMatchItemBottomModel) model).setHomeTeam(item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
-                        ((FavoriteMatchItemBottomModel) model).setAwayTeam(item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
-                        ((FavoriteMatchItemBottomModel) model).setHomeScore(item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
-                        ((FavoriteMatchItemBottomModel) model).setAwayScore(item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
+                        // matchKey.
+                        model = new FavoriteMatchItemBottomModel().id(item.dayId + "ITEM_TOP" + matchKey(item));
+                        ((FavoriteMatchItemBottomModel) model).setHomeTeam(item.match != null && item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
+                        ((FavoriteMatchItemBottomModel) model).setAwayTeam(item.match != null && item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
+                        ((FavoriteMatchItemBottomModel) model).setHomeScore(item.match != null && item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
+                        ((FavoriteMatchItemBottomModel) model).setAwayScore(item.match != null && item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
                         ((FavoriteMatchItemBottomModel) model).setTimeText(item.time);
-                        ((FavoriteMatchItemBottomModel) model).setStatus(item.match.n() != null ? item.match.n() : "SCHEDULED");
+                        ((FavoriteMatchItemBottomModel) model).setStatus(item.match != null && item.match.n() != null ? item.match.n() : "SCHEDULED");
                         ((FavoriteMatchItemBottomModel) model).setFavoriteIconRes(item.favoriteId);
                         ((FavoriteMatchItemBottomModel) model).setMatchId(item.fId);
                         ((FavoriteMatchItemBottomModel) model).setTintColor(item.tintColor);
@@ -188,13 +188,13 @@
                     // are the same as the other match rows.
                     case "ITEM_SINGLE_BOTTOM":
                         // Same id scheme as the middle and bottom rows.
-                        model = new FavoriteMatchItemSingleBottomModel().id(item.dayId + "ITEM_TOP" + item.match.m());
-                        ((FavoriteMatchItemSingleBottomModel) model).setHomeTeam(item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
-                        ((FavoriteMatchItemSingleBottomModel) model).setAwayTeam(item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
-                        ((FavoriteMatchItemSingleBottomModel) model).setHomeScore(item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
-                        ((FavoriteMatchItemSingleBottomModel) model).setAwayScore(item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
+                        model = new FavoriteMatchItemSingleBottomModel().id(item.dayId + "ITEM_TOP" + matchKey(item));
+                        ((FavoriteMatchItemSingleBottomModel) model).setHomeTeam(item.match != null && item.match.j() != null && item.match.j().getName() != null ? item.match.j().getName() : "");
+                        ((FavoriteMatchItemSingleBottomModel) model).setAwayTeam(item.match != null && item.match.b() != null && item.match.b().getName() != null ? item.match.b().getName() : "");
+                        ((FavoriteMatchItemSingleBottomModel) model).setHomeScore(item.match != null && item.match.l() != null && HelperFunctions.getTeamIdString(item.match.l()) != null ? HelperFunctions.getTeamIdString(item.match.l()) : "-");
+                        ((FavoriteMatchItemSingleBottomModel) model).setAwayScore(item.match != null && item.match.e() != null && HelperFunctions.getTeamIdString(item.match.e()) != null ? HelperFunctions.getTeamIdString(item.match.e()) : "-");
                         ((FavoriteMatchItemSingleBottomModel) model).setTimeText(item.time);
-                        ((FavoriteMatchItemSingleBottomModel) model).setStatus(item.match.n() != null ? item.match.n() : "SCHEDULED");
+                        ((FavoriteMatchItemSingleBottomModel) model).setStatus(item.match != null && item.match.n() != null ? item.match.n() : "SCHEDULED");
                         ((FavoriteMatchItemSingleBottomModel) model).setFavoriteIconRes(item.favoriteId);
                         ((FavoriteMatchItemSingleBottomModel) model).setMatchId(item.fId);
                         ((FavoriteMatchItemSingleBottomModel) model).setTintColor(item.tintColor);
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Last part of a match row's id: match.m(), or a marked fId when the item has no match, so
+     * that such a row cannot take the id of a row that has one.
+     */
+    private static String matchKey(AdapterItem item) {
+        return item.match != null ? "" + item.match.m() : "NO_MATCH" + item.fId;
+    }
+
+    /**
      * Exposes the stored listener unchanged, with no cast.
      */
     public final FavoritesListener getListener() {
